The category list screen builds its request in two places. The refresh and load-more paths each spell out the same seven-element parameter array, and they differ only in the page number and the task name. onSuccess then reads the page back by the bare index 6 and checks "is this the last page" twice. If either array or that index is changed alone, the paging breaks without any error. I want the request built in one place, and the page position and first page named once. I also want the last-page decision made once. Requests, modes, toasts and page tracking must behave exactly as today.

Today refresh() and loadMore() each create an Object[] of session_key, id, classroom_id, role_id, keyword, pagesize and a page number. They then pass it to execute(new ParamsTask(params, method, ...)). refresh() uses the literal 0 and the REFRESH task name. loadMore() uses pagecount + 1 and LOADMOEW. Apart from those two values the arrays are identical. A comment inside refresh() states the order: the category id at index 1, the page size at 5 and the page at 6.

The other end of that contract is in onSuccess. It reads pagecount = (Integer) params[6]. So the meaning of index 6 lives in three places: two array literals and one magic number. Nothing ties them together. If someone inserts a parameter in one array, or changes the index, the cast either fails or silently records the wrong value as the current page. That is the weakness I want to remove. It matters more than the size of the repetition.

onSuccess also evaluates list.size() < pagesize twice. It does so once to pick between PULL_FROM_START and BOTH, and again inside the LOADMOEW branch to decide whether to show the "all loaded" toast. Both checks mean "this was the last page". If someone later changes one of them, the pull mode and the toast could disagree. One local boolean holding that decision makes the two uses agree by construction.

My plan has three parts. First, I add a private helper that takes the page and the task name, builds the array in the fixed order and executes the ParamsTask. refresh() and loadMore() then become one-line calls with their own page and task name. Second, I give the page's position a name, PAGE_PARAM_INDEX with the value 6. Its javadoc lists the full parameter order, and onSuccess reads params[PAGE_PARAM_INDEX]. Third, I name the page a refresh asks for, FIRST_PAGE with the value 0. That way refresh() and the comment on pagecount talk about the same thing.

I considered passing the page in some other way, such as keeping a field set before execute, so onSuccess would not index into the params at all. That would change how the page is carried through the task. It would also break the documented property that an error leaves pagecount alone, so that a retry asks for the same page. Reading the page from the task's own params is correct, because it reports the page that was actually sent, even if a pull-up and a refresh overlap. So I keep that mechanism and only name the index. I also considered moving the array into a static builder that takes all seven values. That only moves the duplication without removing it, since every field it uses already belongs to this instance.

The helper's parameter is an int. It is autoboxed into the Object[] exactly as the literal 0 and the expression pagecount + 1 are today. params[PAGE_PARAM_INDEX] is therefore still an Integer, and the cast in onSuccess behaves as before. pagesize stays at index 5 and is boxed the same way. The task name and method passed to ParamsTask are unchanged, so whatever the server side expects from get_resource stays the same.

Here is a worked example of behaviour, which stays identical. On resume, autoRefresh triggers a pull-down and refresh() runs. Under the present lines it sends page 0 with task name "0". Under the new lines requestPage(FIRST_PAGE, REFRESH) sends the same array with page 0 and name "0". Suppose 7 items come back. lastPage is true because 7 < 10, so the mode becomes PULL_FROM_START. resourceList is replaced, no toast is shown, and pagecount becomes 0.

A second example. After a refresh that returned 10 items, pagecount is 0 and the mode is BOTH. A pull-up calls loadMore(). Today it sends page 1 with task name "1", and the new version sends requestPage(1, LOADMOEW), which is the same. If 10 items return, lastPage is false, so the mode stays BOTH, the items are appended, no toast appears, and pagecount becomes 1. If 4 items return, lastPage is true, the mode drops to PULL_FROM_START, and the toast "全部加载完成" appears once, just as the second size check produces today.

The mode switch moves from an if/else pair of setMode calls to a single setMode with a conditional on lastPage. The two possible arguments are the same enum constants, so this is purely structural. I keep the comment with the 7-versus-10 example, because it still explains the threshold. I reword it slightly, so it explains lastPage.

Some comments would become false or misleading. The one inside refresh() described the parameter order; that description moves to the javadoc of PAGE_PARAM_INDEX, and requestPage points back to it. The comment in onSuccess said "Index 6 is the page that was sent". I rewrite it to say the page that was sent, keeping the remark that an error leaves pagecount untouched. The field comment on pagecount says a refresh leaves it at 0. I point it at FIRST_PAGE while keeping the value visible. The class header still says a refresh asks for page 0 and a pull-up asks for pagecount + 1, and both stay true.

onError and onAdapterClick do not depend on the parameter layout, and I leave them alone. Callers are unaffected. WeClassActivity only starts this activity with an intent. The existing test drives onPullUpToRefresh on an activity set up from an intent, and that still goes through loadMore() to the same execute call. A test should pin this down. After a pull-up, the executed task should probably carry name "1", and params[6] should equal pagecount + 1, with pagesize at index 5. After a pull-down it should carry name "0" and page 0. Feeding onSuccess a short page for a LOADMOEW task should leave the list in PULL_FROM_START mode and set pagecount to the page that was sent.

@@ -44,10 +44,19 @@
 	 * A page shorter than this counts as the last one.
 	 */
 	private final int pagesize= 10;
+	/**
+	 * Position of the page number in the request parameters. The order of the parameters is
+	 * fixed: session key, category id, classroom id, role id, keyword, page size, page.
+	 */
+	private static final int PAGE_PARAM_INDEX = 6;
+	/**
+	 * Page asked for by a refresh.
+	 */
+	private static final int FIRST_PAGE = 0;
 	private String headTitle = "";
 	/**
-	 * Last page loaded. For example, after a refresh it is 0, so the next loadMore asks for page
-	 * 1.
+	 * Last page loaded. For example, after a refresh it is FIRST_PAGE (0), so the next loadMore
+	 * asks for page 1.
 	 */
 	private int pagecount = 0;
 
@@ -107,25 +116,22 @@
 		String taskName = task.getName();
 		Object[] params = task.getParams();
 		List<ResourceItem> list = JsonParser.getResourceItemList(result);
-		// For example, 7 items leave only pull-down, while 10 also allow pull-up for the next
-		// page.
-		if(list.size() < pagesize){
-			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}else{
-			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// A page shorter than pagesize is the last one. For example, 7 items leave only
+		// pull-down, while 10 also allow pull-up for the next page.
+		boolean lastPage = list.size() < pagesize;
+		refresh_lv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		if(taskName.equals(REFRESH)){
 			resourceList = list;
 		} else if(taskName.equals(LOADMOEW)){
 			// Appends to whatever list the last refresh stored.
 			resourceList.addAll(list);
-			if(list.size() < pagesize){
+			if(lastPage){
 				toastShow("全部加载完成");
 			}
 		}
-		// Index 6 is the page that was sent, boxed to Integer. On error it is not updated, so a
-		// retry asks for the same page.
-		pagecount  = (Integer) params[6];
+		// The page that was sent, boxed to Integer. On error it is not updated, so a retry asks
+		// for the same page.
+		pagecount  = (Integer) params[PAGE_PARAM_INDEX];
 		adapter.notifyDataSetChanged(resourceList );
 		refresh_lv.onRefreshComplete();
 		return false;
@@ -164,16 +170,21 @@
 	}
 	
 	private void refresh() {
-		// The order is fixed: the category id at index 1, the page size at 5 and the page at 6.
-		Object[] params = {session_key, id, classroom_id, role_id,
-				keyword, pagesize, 0};
-		execute(new ParamsTask(params, method, REFRESH));
+		requestPage(FIRST_PAGE, REFRESH);
 	}
 	
 	private void loadMore() {
+		requestPage(pagecount + 1, LOADMOEW);
+	}
+
+	/**
+	 * Asks for one page of the category. The parameter order must match PAGE_PARAM_INDEX, which
+	 * onSuccess uses to read the page back.
+	 */
+	private void requestPage(int page, String taskName) {
 		Object[] params = {session_key, id, classroom_id, role_id,
-				keyword, pagesize, pagecount + 1};
-		execute(new ParamsTask(params, method, LOADMOEW));
+				keyword, pagesize, page};
+		execute(new ParamsTask(params, method, taskName));
 	}
 
 	@Override
